When the server reclassifies a main edition as a supplement, the edition's main and supplement flags flip, but it stays in its EditionDef's list of editions. That list is what the storefront reads, for example to pick the cover thumbnail, so a demoted edition keeps being shown as a main issue. It also stays there for good, because a later main sync sees it as already linked and does nothing. After a supplement sync, no EditionDef list should still hold that edition, and each affected EditionDef's lastUpdated should reflect the change. A later main sync should link the edition again.

Today `updateEditions` loops over the incoming dtos and sets the main and supplement flags as opposites of `areSupplements`. It touches an EditionDef only when `areSupplements` is false. In that case it looks up the def by `edition.getEditionDefId()`, throws if the def is missing, collects the ids already in `editionDef.getEditions()`, and appends the edition (bumping `lastUpdated`) only if its id is not in that set. When `areSupplements` is true, no EditionDef is queried at all.

The comment above the flag assignments says a later call with the other flag moves the edition. That holds for the two booleans and nothing else. Nothing in the file ever removes an edition from an EditionDef's list. An edition that was linked while main and is later synced as a supplement therefore keeps `isMain` false and `isSupplement` true while staying in the def's editions list. The storefront mapping in `getStoreFrontRealmEditionDefs` takes its thumbnail from the first entry of that list. A demoted edition sitting at index 0 keeps supplying the def's cover.

The stale link also can't fix itself. If the server later promotes the edition back, the id check finds it already listed, so nothing changes and `lastUpdated` stays put. Anything that relies on `lastUpdated` to notice a changed list never learns that the list was wrong for a while.

The store front service calls `updateEditions(inlayEditionList, true)` for supplements, so this path runs in normal use. Fixing it only needs what the file already touches: the RealmList of editions on `RealmEditionDef`, its `setLastUpdated`, and the `getEditionId` of linked editions.

I want the list membership to follow the same flag that already drives main and supplement. A main sync links the edition as it does today. A supplement sync unlinks it from every EditionDef that holds it. "Every" matters here. Supplements have never been appended to a def list by this code, so any supplement id found in any list is a leftover from when that edition was main. Removing it everywhere is correct, and it also cleans up lists that went stale before this behaviour existed, as soon as the next supplement sync runs.

One option is to find the def through `edition.getEditionDefId()` for supplements too and remove the edition only from that def. I'm not taking it. Today the supplement path never reads that id. I don't know whether supplement dtos reliably carry it, and a missing id or missing def could start failing supplement syncs that currently succeed. It would also miss a stale link in a def the dto doesn't name. Scanning all stored EditionDefs with `realm.where(RealmEditionDef.class).findAll()` avoids both problems. If no def is stored, the scan finds nothing and the call behaves as before.

To keep the cost down, I collect the supplement edition ids during the loop and run a single pass over the defs after the loop, instead of one scan per dto. An empty set skips the pass entirely, so an empty input list still changes nothing. Inside the pass I remove entries through the RealmList iterator's `remove`, the same way `updateRealmPageUrlForEdition` drops page doc urls. A def whose list actually changed gets `lastUpdated` set to `AppDateUtils.getTimeInSeconds(new Date())`, matching what linking does. Untouched defs keep their timestamp.

Unlinking only drops the link. The RealmEdition itself stays. Deleting data belongs to `deleteEdition`, and a supplement may well be partially downloaded. The supplement's own fields are already handled by the existing flag and timestamp lines.

For symmetry, I'm moving the existing linking block into its own private method next to the new unlinking one. The loop then reads as "supplement: remember the id, main: link it". I keep the linking logic as it is: the same lookup via `EditionDefByIdSpecification(edition.getEditionDefId())`, the same `RuntimeException` with the message "execute: null realmEditionDef" (its message ends up in the DatabaseException), the same de-duplication through the id set, and the same rule that `lastUpdated` moves only when something is appended. The helper takes the dto rather than the def id, so I don't have to guess the id's type. Both helpers run on the transaction's `Realm` and are called only from inside `execute`, so everything stays atomic. If the main path throws for a missing def, nothing from that call is committed.

Take an example. Def 7 holds editions [40, 42] and both are main. Calling `updateEditions` with a dto for 42 and `areSupplements` true currently sets 42 to main=false and supplement=true, leaves def 7's list as [40, 42], and leaves its `lastUpdated` untouched. With the new behaviour, the list becomes [40] and `lastUpdated` is the current time in seconds. A later call with 42 and `areSupplements` false currently finds 42 already listed and does nothing. With the change, 42 is missing, so it is appended ([40, 42]) and `lastUpdated` moves again.

A second example involves the cover. Def 9 holds [50, 51], and 50 is demoted. Today the storefront builder still takes the thumbnail from 50 at index 0. After the supplement sync, 51 is first, so its thumbnail is used, or none if 51 has none.

Edge cases: a dto list that contains the same supplement twice just adds the same id to the set twice, which has no effect. A def whose list is empty or doesn't contain any of the ids is left as it is. Main syncs are unchanged apart from the code moving. They still require the def to exist and still never unlink anything. I'm deliberately not unlinking a main edition from other defs: this change is about the supplement flip, and without a def id getter I can't tell which def is the right one.

The javadoc of `updateEditions` has to describe the new supplement behaviour. The comment about a later call moving the edition should now say that the list membership moves too. The comment above the for loop still holds. `createOrUpdateRealmEditionDef` keeps its promise that it never touches the editions list.

Tests should pin down these cases: a main edition synced as a supplement disappears from its def's list and that def's `lastUpdated` changes. An unrelated def keeps both its list and its timestamp. A supplement sync with no stored defs succeeds. Re-syncing the edition as main appends it exactly once. A main sync for a missing def still fails with a DatabaseException whose message is "execute: null realmEditionDef". A supplement sync leaves the edition row itself in place, so it can still be found by id afterwards.

@@ -110,6 +110,10 @@
      *  It will insert the editions if they do not exist in the database
      *  and update their isMain, isSubscribed, isSupplement and updated timestamp fields
      *  If they are main editions update the EditionDef (namely the lastUpdated timestamp and the editions main list)
+     *  If they are supplements remove them from the editions list of every EditionDef that still
+     *  links them (for example after the server demoted a main edition) and refresh the
+     *  lastUpdated timestamp of each EditionDef whose list changed. The editions themselves stay
+     *  in the database.
      * @param mainEditions the network editions dto we have received from retrofit and are
      *                     trying to update in the database
      * @param areSupplements specify whether or not the above list of editions are supplements
@@ -122,6 +126,9 @@
                 @Override
                 public void execute(Realm realm) {
                     Meldelio.evaluateEvent(this, "execute", new Object[]{realm});
+                    // Editions synced as supplements, unlinked from every EditionDef after the loop.
+                    Set<Long> supplementEditionIds = new HashSet<>();
+
                     // An empty list changes nothing. A null list fails inside the transaction and
                     // surfaces as a DatabaseException.
                     for(Edition edition: mainEditions) {
@@ -140,51 +147,93 @@
                         // Sync the edition with the above edition dto
                         realmEdition.setMain(!areSupplements);
                         // Main and supplement are always set as opposites from areSupplements, so
-                        // a later call with the other flag moves the edition.
+                        // a later call with the other flag moves the edition, including its place
+                        // in the EditionDef editions lists.
                         realmEdition.setSubscribed(edition.isSubscribed());
                         realmEdition.setSupplement(areSupplements);
                         // Converts the dto's update timestamp to a Date on every sync, for new and
                         // existing editions alike.
                         realmEdition.setUpdatedTimeStamp(AppDateUtils.getUpdatedTimeStampDate(edition.getUpdateTS()));
 
-                        // Update the edition def and the edition main list in the database
-                        if(!areSupplements) {
-                            // Ensure the edition def exists in the database
-
-                            RealmEditionDef editionDef =
-                                    repository.queryFirst(realm, new EditionDefByIdSpecification(edition.getEditionDefId()));
-
-                            // A main edition needs its EditionDef already stored, for example via
-                            // createOrUpdateRealmEditionDef. Without it the whole call fails with
-                            // a DatabaseException.
-                            if (editionDef == null) {
-                                throw new RuntimeException("execute: null realmEditionDef");
-                            }
-
-                            // Get the realm editions ids
-                            // Update the edition def list of editions
-                            // only if it contains already not the edition to add
-                            Set<Long> realmEditionsIds = new HashSet<>();
-                            // The ids are collected first so that an edition already in the def's
-                            // list is not added a second time.
-                            for(RealmEdition currentRealmEdition: editionDef.getEditions()){
-                                realmEditionsIds.add(currentRealmEdition.getEditionId());
-                            }
-
-                            // lastUpdated changes only when a new edition is linked. Re-syncing an
-                            // edition that is already listed leaves the def's timestamp as it was.
-                            if(!realmEditionsIds.contains(edition.getEditionId())){
-                                editionDef.setLastUpdated(AppDateUtils.getTimeInSeconds(new Date()));
-                                editionDef.getEditions().add(realmEdition);
-                            }
-
+                        // Main editions are linked to their EditionDef right away. Supplements are
+                        // collected and unlinked from every EditionDef once the loop is done.
+                        if(areSupplements) {
+                            supplementEditionIds.add(edition.getEditionId());
+                        } else {
+                            linkEditionToEditionDef(realm, realmEdition, edition);
                         }
                     }
+
+                    // A single pass over the stored EditionDefs, skipped when no supplement was synced.
+                    unlinkEditionsFromEditionDefs(realm, supplementEditionIds);
                 }
             });
         }catch (Exception e){
             Log.e(TAG, "updateEditionPagesMeta: ", e);
             throw new DatabaseException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Links a main edition to the EditionDef named by its dto, inside the caller's transaction.
+     * The EditionDef must already be stored, for example via createOrUpdateRealmEditionDef.
+     * Without it the whole transaction fails with a DatabaseException.
+     */
+    private void linkEditionToEditionDef(Realm realm, RealmEdition realmEdition, Edition edition) {
+        RealmEditionDef editionDef =
+                repository.queryFirst(realm, new EditionDefByIdSpecification(edition.getEditionDefId()));
+
+        if (editionDef == null) {
+            throw new RuntimeException("execute: null realmEditionDef");
+        }
+
+        // The ids are collected first so that an edition already in the def's
+        // list is not added a second time.
+        Set<Long> realmEditionsIds = new HashSet<>();
+        for(RealmEdition currentRealmEdition: editionDef.getEditions()){
+            realmEditionsIds.add(currentRealmEdition.getEditionId());
+        }
+
+        // lastUpdated changes only when a new edition is linked. Re-syncing an
+        // edition that is already listed leaves the def's timestamp as it was.
+        if(!realmEditionsIds.contains(edition.getEditionId())){
+            editionDef.setLastUpdated(AppDateUtils.getTimeInSeconds(new Date()));
+            editionDef.getEditions().add(realmEdition);
+        }
+    }
+
+    /**
+     * Removes the given editions from the editions list of every stored EditionDef, inside the
+     * caller's transaction. Only the links are dropped, the editions stay in the database.
+     * Each EditionDef whose list changes gets a fresh lastUpdated, the others are left untouched.
+     */
+    private void unlinkEditionsFromEditionDefs(Realm realm, Set<Long> editionIds) {
+        if (editionIds.isEmpty()) {
+            return;
+        }
+
+        int removedLinks = 0;
+        for (RealmEditionDef realmEditionDef : realm.where(RealmEditionDef.class).findAll()) {
+            boolean listChanged = false;
+            Iterator<RealmEdition> iterator = realmEditionDef.getEditions().iterator();
+
+            while (iterator.hasNext()) {
+                RealmEdition linkedEdition = iterator.next();
+                if (editionIds.contains(linkedEdition.getEditionId())) {
+                    // Deleting the edition data stays the job of deleteEdition.
+                    iterator.remove();
+                    listChanged = true;
+                    removedLinks++;
+                }
+            }
+
+            if (listChanged) {
+                realmEditionDef.setLastUpdated(AppDateUtils.getTimeInSeconds(new Date()));
+            }
+        }
+
+        if (removedLinks > 0) {
+            Log.d(TAG, "unlinkEditionsFromEditionDefs: removed " + removedLinks + " edition links");
         }
     }
 
